The cached home file is meant to be ignored once it grows past 4 MiB, but the size check looks at the base file before it is opened. On platform versions where AtomicFile keeps a backup, a write cut short leaves a small, partial base file and a large backup. The read then restores and parses the backup, so the cap does not hold. The cap should apply to the bytes that are really read. A fresh home that is over the cap should also not be stored, because it could never be loaded from the cache.

Kind 11 reads the cached home under `cacheLock`. It builds an AtomicFile for home-v1.json, compares `file.getBaseFile().length()` with 4194304L, and then calls `file.readFully()` when the base file is small enough. Bad JSON or a read failure throws out of run(). A missing file shows a length of 0, passes the check, and makes `readFully()` throw, so that case also ends in the error callback.

The weak point is the order of those two steps. AtomicFile does not always read the base file as it stands. When it opens the file for reading, it first checks for a backup left by an interrupted write. If one exists, it puts the backup back in place of the base. On older platform versions, `startWrite()` moves the good file aside as that backup before it writes the new one. If the process dies during the write in kind 9, the base holds only part of the new home and the backup holds the previous complete one.

In that state the length check measures the partial base, and `readFully()` then reads the restored backup. A partial base of 100 bytes next to a 5,000,000 byte backup passes the check today, because 100 is not over 4194304. The code then builds a 5,000,000 byte array, a String from it and a JSONObject from that, which is the work the cap is meant to prevent.

I want the size to come from the stream that is really read. `file.openRead()` does the backup restore and returns a FileInputStream on whatever file ends up in place. Its channel reports that file's size. I check that size against the limit before reading anything. The read loop also counts the bytes it gets and gives up once the count passes the limit. The cap then rests on the data handed to the parser, not only on a figure taken beforehand. The limit check stays "greater than", so a file of exactly 4194304 bytes is still accepted.

I considered a simpler approach: keep `getBaseFile().length()` and also look at the backup file's length. That would tie the check to AtomicFile's naming of its backup, which differs across platform versions. It would also repeat logic that `openRead()` already owns. Measuring the opened stream stays right whichever file AtomicFile decides to serve.

Since `readFully()` closed its own stream and `openRead()` does not, I close the stream in a finally block. A missing cache file still ends the same way. `openRead()` throws FileNotFoundException, run() passes it on, and the error callback gets it as it does today. Bad JSON still throws from the JSONObject constructor. An oversized file still gives back a null `cached`, which the kind 12 branch already skips because it tests `object != null`.

The reading goes into a small private static helper that takes the opened stream. It returns null for an oversized file and the bytes otherwise. The helper is private and static, so nothing outside the class can come to depend on it. The limit moves into a private constant next to the fields, so the reader and the writer use the same number. The value stays 4194304, so no stored file changes meaning.

The write side has a related gap. Kind 9 writes every home it receives, whatever its size. A home that serializes to more than 4 MiB goes to disk and is then refused by the reader on the next start. So it costs a large write and gets nothing back. I encode the home once. If the encoded bytes are over the limit, I skip the write and call `file.delete()`, which clears the base and any leftover write files.

Deleting matters here. Simply skipping the write would leave the previous, smaller home in place, and the next start would show an older home than the last one the server sent. Today an oversized write leads to no cached home at the next start, and deletion keeps that result. The only difference is the path. The next cache read now throws FileNotFoundException and goes to the error callback, where before it returned null to onResult. Kind 11's error callback is a NullCallback and kind 12's result branch ignores null, so neither path changes what the screen shows.

A home within the limit is written exactly as before, through `startWrite`, `write`, `finishWrite`, with `failWrite` on an IOException. The one difference is that the bytes are computed before the try block instead of inside the write call. `toString()` and `getBytes` do not throw IOException, so moving them out of the try changes no error handling. The write still happens under `cacheLock`, and kind 9 still returns `home` to its result callback whether or not anything was cached.

Two more examples. A fresh home that encodes to 3,000,000 bytes is written as today. The next read sees a channel size of 3,000,000, reads 3,000,000 bytes and parses them, so the outcome matches the present code. A fresh home of 4,194,305 bytes is written today and then ignored on the next start. With the fix it is not written, the old cache is deleted, and the next read fails with FileNotFoundException. In both cases no cached home appears.

The comments need updating with the code. The kind 11 comment has to say that the size is taken after opening, and that a missing file, a read failure or bad JSON throws. The kind 9 comment has to say that a home over the limit is not cached and the old cache is dropped. The helper gets a short doc comment saying that null means over the limit.

Tests should pin down four things. First, a base file of a few bytes beside a backup over 4 MiB gives null from kind 11, where today it gives the parsed backup. Second, a file of exactly 4194304 bytes of valid JSON is still parsed, and one of 4194305 bytes is refused. Third, a missing cache file still makes run() throw FileNotFoundException. Fourth, kind 9 with an oversized response returns the home but leaves no home-v1.json behind, even when a smaller cache existed before.

The imports gain ByteArrayOutputStream and FileInputStream from java.io. Nothing else in the class changes. The request paths, the callbacks and the cache file name stay as they are, so every caller building these handlers keeps getting what it gets today.

@@ -12,7 +12,9 @@
 import android.util.AtomicFile;
 import android.view.View;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -29,6 +31,12 @@
      */
     public final int requestKind;
     public final MainActivity activity;
+
+    /**
+     * Largest cached home, in bytes, that kind 11 parses. Kind 9 does not store a home larger
+     * than this, since it could never be read back.
+     */
+    private static final long MAX_CACHED_HOME_BYTES = 4194304L;
 
     public MainRequestHandler(MainActivity activity, int requestKind) {
         this.requestKind = requestKind;
@@ -192,13 +200,21 @@
                         // Writing under cacheLock stops this write from overlapping the read in
                         // kind 11. AtomicFile replaces home-v1.json only in finishWrite.
                         AtomicFile file = new AtomicFile(new File(mainActivity.getCacheDir(), "home-v1.json"));
-                        try {
-                            stream = file.startWrite();
-                            stream.write(home.toString().getBytes(StandardCharsets.UTF_8));
-                            file.finishWrite(stream);
-                        } catch (IOException e) {
-                            if (stream != null) {
-                                file.failWrite(stream);
+                        byte[] bytes = home.toString().getBytes(StandardCharsets.UTF_8);
+                        if (bytes.length > MAX_CACHED_HOME_BYTES) {
+                            // Kind 11 would refuse a home this large, so it is not written. The
+                            // old cache is deleted too, so an older home is not served in place
+                            // of the one just received.
+                            file.delete();
+                        } else {
+                            try {
+                                stream = file.startWrite();
+                                stream.write(bytes);
+                                file.finishWrite(stream);
+                            } catch (IOException e) {
+                                if (stream != null) {
+                                    file.failWrite(stream);
+                                }
                             }
                         }
                     }
@@ -210,14 +226,19 @@
                     JSONObject cached;
                     synchronized (mainActivity.cacheLock) {
                         AtomicFile file = new AtomicFile(new File(mainActivity.getCacheDir(), "home-v1.json"));
-                        // Cache files over 4 MiB are ignored.
-                        if (file.getBaseFile().length() > 4194304L) {
-                            cached = null;
-                        } else {
-                            // A read failure or bad JSON throws out of run() instead of returning
-                            // a value.
-                            cached = new JSONObject(new String(file.readFully(), StandardCharsets.UTF_8));
-                        }
+                        // Cache files over 4 MiB are ignored. openRead() may first restore a
+                        // backup left by an interrupted write, so the size is taken from the
+                        // opened stream, not from the base file before opening it.
+                        // A missing file, a read failure or bad JSON throws out of run() instead
+                        // of returning a value.
+                        byte[] bytes;
+                        FileInputStream input = file.openRead();
+                        try {
+                            bytes = readCachedHome(input);
+                        } finally {
+                            input.close();
+                        }
+                        cached = bytes == null ? null : new JSONObject(new String(bytes, StandardCharsets.UTF_8));
                     }
                     return cached;
                 }
@@ -267,4 +288,27 @@
                 }
         }
     }
+
+    /**
+     * Reads the whole cached home from an opened stream, or returns null when it holds more than
+     * MAX_CACHED_HOME_BYTES. The size of the opened file is checked first, and the bytes actually
+     * read are counted too, so nothing past the limit is ever handed to the parser.
+     */
+    private static byte[] readCachedHome(FileInputStream input) throws IOException {
+        if (input.getChannel().size() > MAX_CACHED_HOME_BYTES) {
+            return null;
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        long total = 0L;
+        int count;
+        while ((count = input.read(chunk)) != -1) {
+            total += count;
+            if (total > MAX_CACHED_HOME_BYTES) {
+                return null;
+            }
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
+    }
 }
